The online KPI response always covers every non-deleted plant. Someone who wants the figures for one site has to wait for all of them to load, and the fiscal year start follows whichever plant comes first, not the one they care about.

Let callers ask for a period and name, by nickname, the plants to include. Naming none means all plants, and existing two-date calls must behave as they do now. A nickname that matches no active plant should fail clearly, not yield a partial report. Plants left out on purpose should not be logged as missing from the active ones.

Today createResponse takes only a start and an end date. The plants come from plantasDao.findByEliminado(false), so every plant that is not flagged as deleted takes part, and the caller has no say in it. The system impact map is then built from the chains of that whole set.

This matters for more than waiting time. The comment above the plant query says that the first plant decides the fiscal year start. If the query returns PL1, PL2 and PL3 and the reader only cares about PL2, the year-to-date part still begins where PL1 puts it. Filtering the finished response afterwards cannot repair that, because the start has already been fixed by then. The choice of plants has to be made before anything is derived from the list.

So I narrow the list right where it is read. A third parameter, nicksPlantas, carries the requested nicknames, and a small helper, selectPlantas, turns the full list into the chosen one. Everything later in the method that works on the local variable plantas gets the narrowed list without further attention. With the same three plants and a request for PL2, the present code has no way to express the wish and yields PL1, PL2, PL3; the new code holds a list with PL2 alone, and PL2 is the first plant, so its own fiscal year applies.

The existing callers pass two dates, for instance 04-03-2024 and 07-03-2024, and read the equipments array from the result. That signature has to stay, so it remains as a method that delegates with an empty collection. In selectPlantas an empty collection returns the very list the query delivered, in the same order, so those calls see the same plants as before. I choose empty to mean all plants, and the comment on the longer method says so, because a caller who builds the collection from optional input should know what an empty one does.

I considered adding a query to the DAO that finds plants by nickname. That would spread the feature over another class, and it would still need a comparison with the request to find names that returned nothing. The number of plants is probably small, and what costs time is more likely loading a chain for each of them, so filtering in memory is enough. Fewer plants in the list means fewer chains to open.

Unknown names need a decision. This class tends to log a warning and carry on, as it does for a configured root without a chain. For an explicit request I think that is wrong: asking for PL2 and PL9 and receiving only PL2 gives a report that looks complete. The helper therefore gathers every unmatched nickname and throws an IllegalArgumentException whose text ends in [PL9] for that example. Gathering them first means that a request with two typos reports both at once. It also means a non-empty request can never shrink to an empty list unnoticed, which would leave no first plant for the fiscal year.

The exception type deserves a word. OnlineKpiException wraps a ValidationException here, and whether either can be built from a plain message still has to be checked, so I do not lean on that. An unchecked exception leaving a stateless bean normally reaches the caller as an EJBException with the original as its cause. That is acceptable for a wrong argument, and it cannot arise on the two-date route, since an empty request is never compared with anything. The selection happens before the dates are validated, so a call with both a bad nickname and a bad period reports the nickname first.

Matching is exact, including case. The nicknames already serve as exact map keys when roots are looked up in mapSsRoot, so a looser rule here would only introduce a second notion of equality. The result keeps the order of the query, not the order of the request. Asking for PL3 and PL2 therefore gives the same list, and the same fiscal year start, as asking for PL2 and PL3. Repeating a name in the request changes nothing either, because the loop runs over the plants and adds each of them at most once.

One more place would go wrong if I stopped there. getMapSsImpact walks the configured roots and, when a root has no loaded chain, warns that the plant does not exist among the active plants. With a request for PL2 and configured roots PL1, PL2 and PL3, the unchanged loop would log that warning for PL1 and PL3, although both may be perfectly active. The text would be untrue, and it would bury the genuine cases.

For that reason the method also receives the requested nicknames. A missing root that was not asked for is skipped quietly when the request is not empty. A missing root that was asked for still warns, which covers the plant whose chain could not be loaded. With an empty request the new condition is false and every missing root warns as it does now. The resulting map is the same either way, since a root without a chain never got an entry; only the log differs.

This does rest on the root nickname in the configuration being the plant's nickname. The warning text itself treats it that way, so it is probably true. If some installation had them differ, the worst outcome is a lost warning in a narrowed call, while a call for all plants would still show it. No figure depends on the comparison.

A test should pin down that a two-date call and a call with an empty collection cover the same plants, and that naming one plant gives a response limited to it with that plant's fiscal year start. It should also check that an unknown nickname next to a valid one fails and that the message carries only the unknown one. Swapping the order of two requested names and getting the same result is worth a case too, since that guards the fiscal year against the caller's ordering.

@@ -1,6 +1,7 @@
 /*
- * Builds the online KPI response for a period. createResponse validates the requested dates and
- * the non-deleted plants, then loads one Chain per plant from the repository. From these it
+ * Builds the online KPI response for a period, either for every non-deleted plant or only for the
+ * ones the caller names. createResponse validates the requested dates and the chosen plants, then
+ * loads one Chain per plant from the repository. From these it
  * derives a nick-to-customer-name dictionary and a per-root map from equipment to subsystem, and
  * it computes the fiscal year start from the period end. It then hands all of this to
  * ResponseOnlineKpiCalculateCreator. The private helpers keep no state between calls, and
@@ -36,8 +37,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,18 +76,29 @@
     private ValidatorPlanta validatorPlanta;
 
     /**
+     * Builds the response for every non-deleted plant.
+     */
+    public ResponseOnlineKpiCalculate createResponse(String inicioPeriodo, String finPeriodo)
+            throws OnlineKpiException {
+        return createResponse(inicioPeriodo, finPeriodo, Collections.emptyList());
+    }
+
+    /**
+     * Builds the response for the non-deleted plants whose nickname is in nicksPlantas; an empty
+     * collection means all of them. A nickname without such a plant raises an
+     * IllegalArgumentException.
      * Validation runs before any chain is loaded, so a bad period or plant set fails early with an
      * OnlineKpiException that wraps the ValidationException. The elapsed time of the whole call is
      * logged at the end.
      */
-    public ResponseOnlineKpiCalculate createResponse(String inicioPeriodo, String finPeriodo)
-            throws OnlineKpiException {
+    public ResponseOnlineKpiCalculate createResponse(String inicioPeriodo, String finPeriodo,
+            Collection<String> nicksPlantas) throws OnlineKpiException {
         Date initProcess = new Date();
         LOG.info("Inicio del proceso: " + initProcess);
         String horaReporte = serverConfOnlineKpi.getHoraReporte();
-        // Only plants whose eliminado flag is false take part; the first of them later decides the
-        // fiscal year start.
-        List<Plantas> plantas = plantasDao.findByEliminado(false);
+        // Only requested plants whose eliminado flag is false take part; the first of them later
+        // decides the fiscal year start.
+        List<Plantas> plantas = selectPlantas(plantasDao.findByEliminado(false), nicksPlantas);
         int maxDayRange = serverConfOnlineKpi.getMaxDayRange();
         try {
             validatorDate.validate(inicioPeriodo, horaReporte, finPeriodo, maxDayRange);
@@ -103,7 +118,7 @@
         HashMap<String, String> diccionario = getDiccionario();
         // Mapa para impacto sistemico (ssRoot->map(children):
         // EquipoHijo->subSistemaPadre)
-        Map<String, Map<String, String>> mapSsImpact = getMapSsImpact(chainList);
+        Map<String, Map<String, String>> mapSsImpact = getMapSsImpact(chainList, nicksPlantas);
 
         //Preload Values for FYTD datasource
         Date dateFinPeriodo = getDate(finPeriodo, horaReporte);
@@ -168,6 +183,29 @@
     }
 
     /**
+     * Narrows the plants to the requested nicknames, matched exactly and kept in the order of the
+     * input list. An empty request keeps every plant. Nicknames without a plant are rejected
+     * together, because a report that silently lacks a requested plant would look complete.
+     */
+    private List<Plantas> selectPlantas(List<Plantas> plantas, Collection<String> nicksPlantas) {
+        if (nicksPlantas.isEmpty()) {
+            return plantas;
+        }
+        List<Plantas> seleccion = new ArrayList<>();
+        Set<String> desconocidos = new LinkedHashSet<>(nicksPlantas);
+        for (Plantas planta : plantas) {
+            if (nicksPlantas.contains(planta.getNickname())) {
+                seleccion.add(planta);
+                desconocidos.remove(planta.getNickname());
+            }
+        }
+        if (!desconocidos.isEmpty()) {
+            throw new IllegalArgumentException("No existen plantas activas con nick: " + desconocidos);
+        }
+        return seleccion;
+    }
+
+    /**
      * Loads one Chain per plant through the repository. A SutilException for a plant is logged and
      * that plant is skipped, so the result can be shorter than the input or even empty. An empty
      * result only produces a warning, not an exception.
@@ -207,9 +245,11 @@
 
     /**
      * Genera el mapa necesario para calcular el impacto sistemico por cada nodo
-     * raiz (Planta)
-     */
-    private Map<String, Map<String, String>> getMapSsImpact(List<Chain> chainList) {
+     * raiz (Planta). Los nicks solicitados solo deciden si se advierte por una
+     * raiz configurada sin chain
+     */
+    private Map<String, Map<String, String>> getMapSsImpact(List<Chain> chainList,
+            Collection<String> nicksPlantas) {
         Map<String, Map<String, String>> map = new HashMap<>();
         Map<String, Subsystem> mapSsRoot = new HashMap<>();
         for (Chain chain : chainList) {
@@ -222,9 +262,13 @@
             List<SsImpactTransporter> mapSsImpactList = serverConfOnlineKpi.getMapSsImpactList();
             for (SsImpactTransporter ssImpactTransporter : mapSsImpactList) {
                 Subsystem ssRoot = mapSsRoot.get(ssImpactTransporter.getRootNickName());
-                // A configured root that is not among the loaded chains is logged and skipped, so
-                // it gets no entry in the result.
+                // A configured root that is not among the loaded chains is skipped, so it gets no
+                // entry in the result. It is logged unless the caller left that plant out.
                 if (ssRoot == null) {
+                    if (!nicksPlantas.isEmpty()
+                            && !nicksPlantas.contains(ssImpactTransporter.getRootNickName())) {
+                        continue;
+                    }
                     String msg = "No existe la planta con nick: " + ssImpactTransporter.getRootNickName() + " en el listado de plantas activas";
                     LOG.warn(msg);
                     continue;
